The rate and rounding checks only ever exercise one scale per helper: calculateRate is pinned at two places, the division and subtraction helpers mostly in a single rounding mode, and hbaseDoubleDecimalPlace only at one and two places. A helper that ignored its scale argument, or applied it to the fraction before turning it into a percent, could still pass. The checks should also pin other scales, including zero, in both half-up and cut-off modes wherever the two differ. That way the scale is shown to be the number of decimal places kept, not only the value two happens to give.

Every caller of these helpers passes a rounding flag and a scale, and the header comment promises that the boolean chooses half-up or truncation "at the given scale". The tests only hold that promise at one scale per helper. calculateRate is always called with 2. doubleDivision is called with 1 and 2, but only with the half-up flag. doubleSubtraction and doubleMultiplication appear once each, cut off. hbaseDoubleDecimalPlace is checked at 2 and 1. So the scale argument itself is never shown to control anything. It is only shown to give the expected answer for the one value used.

That gap matters most for calculateRate. The value 66.67 for 2 of 3 at scale 2 already tells me the scale applies to the percent and not to the raw fraction. Rounding 0.666... to two places and then multiplying would give 67. But a helper that hard-coded two places would pass every existing rate check. I want cases that only pass if the requested number of places is really kept.

For the rates I pick 1 of 3 and 2 of 3, because their percents, 33.333... and 66.666..., never end. 1 of 3 at scale 0 must give 33.0 and at scale 4 must give 33.3333. 2 of 3 separates the modes clearly. At scale 0 half-up gives 67.0 while cutting off gives 66.0. At scale 3 they give 66.667 against 66.666. Today's scale-2 pair, 66.67 and 66.66, stays as it is.

I also add a negative long case, -1L of 3L at scale 1. It is -33.3 in both modes because the dropped digit is a 3, but only if truncation goes toward zero; toward minus infinity it would give -33.4. I deliberately avoid a negative case where the modes would split. The header only says "truncation", and I would be guessing at the direction.

The text helper gets two matching lines. calculateRate(2, 3, true, 0) is 67.0, and doubleConvertToString should give "67", the same way 50.0 already gives "50". calculateRate(1, 3, true, 1) is 33.3, which should stay "33.3", as 6.2 does. I stop at one decimal there. doubleConvertToString probably formats with a fixed pattern, and a three-place value might be cut by the formatter rather than the rate, which would test the wrong thing.

For the double helpers I add one new test beside the existing tail test. 12360 m over 1000 is 12.36 km. At one place, half-up gives 12.4 and cut-off gives 12.3. At scale 0 it is 12.0. The double quotient may carry a tail such as 12.359999..., but that does not change any of these three results, so the cases hold however the helper converts. 2850 over 7 days is 407.142857..., which gives 407.1429 half-up and 407.1428 cut off at scale 4. This uses the same int-divisor overload as the existing 2850 over 30 line. For subtraction I use 16.25 minus 10.0. That is exactly 6.25 in binary, so no tail can blur it. Half-up gives 6.3 and cut-off gives 6.2 at one place, which tells the modes apart at the existing scale.

For hbaseDoubleDecimalPlace the existing 1.25 case already separates half-up from half-even at scale 1. I add 2.5 at scale 0, which is also exact in binary. Half-up gives 3.0 where half-even would give 2.0, so this shows that a scale of zero keeps no places and still rounds half-up. I also add 66.6666 at scale 3, expecting 66.667. That shows the helper is not fixed at the two places that 66.666 to 66.67 already covers.

Nothing outside the test class has to change, and no existing assertion is dropped or loosened. All calls use overloads the file already calls: int, long and double rate arguments, doubles with an int divisor, and a boxed result compared with a double literal as the null test already does. No import is needed. The header comment currently describes only the single-scale checks, so I extend it to say that other scales, zero among them, are pinned in both modes for the rate and the double helpers. The remark that the last test only checks that a FutureTask gets run stays true and stays unchanged.

What these cases pin down is simple. A scale of n leaves exactly n decimal places in the result. At scale 0 the result is a whole number. Where the dropped digits are 5 or more, true rounds up and false cuts off. Where the dropped digits are below 5, as with -33.3, both flags agree.

@@ -1,8 +1,10 @@
 /*
  * Unit checks of OperationUtil's rate and decimal helpers, and of ThreadTaskUtils.runCallable. The
  * rate tests pin that calculateRate answers change over base as a percent, with the boolean
- * choosing half-up rounding (true) or truncation (false) at the given scale. The rounding tests
- * pin that the double helpers give exact decimal results with no binary tail. The last test only
+ * choosing half-up rounding (true) or truncation (false) at the given scale. Scales other than
+ * two, zero among them, are checked too, so that the scale is shown to be the number of places
+ * kept in both modes. The rounding tests pin that the double helpers give exact decimal results
+ * with no binary tail and honour their scale and mode in the same way. The last test only
  * checks that a FutureTask passed to runCallable gets run.
  */
 package com.zw.common.util;
@@ -37,11 +39,30 @@
         }
 
         @Test
+        void rateKeepsExactlyTheRequestedScale() {
+            // 1 of 3 is 33.333...%: scale 0 keeps no decimals, scale 4 keeps four
+            assertEquals(33.0, OperationUtil.calculateRate(1, 3, true, 0));
+            assertEquals(33.3333, OperationUtil.calculateRate(1, 3, true, 4));
+            // 2 of 3 is 66.666...%: at scale 0 half-up gives 67 while cutting off gives 66
+            assertEquals(67.0, OperationUtil.calculateRate(2, 3, true, 0));
+            assertEquals(66.0, OperationUtil.calculateRate(2, 3, false, 0));
+            // at scale 3 the modes differ in the last place kept
+            assertEquals(66.667, OperationUtil.calculateRate(2, 3, true, 3));
+            assertEquals(66.666, OperationUtil.calculateRate(2, 3, false, 3));
+            // -1 against 3 drops a 3 at one place, so both modes give -33.3
+            assertEquals(-33.3, OperationUtil.calculateRate(-1L, 3L, true, 1));
+            assertEquals(-33.3, OperationUtil.calculateRate(-1L, 3L, false, 1));
+        }
+
+        @Test
         void rateTextHasNoTrailingZeros() {
             assertEquals("50", OperationUtil.doubleConvertToString(OperationUtil.calculateRate(5, 10, true, 2)));
             // A value with a real decimal keeps it, while 50.0 and 0.0 lose their trailing ".0".
             assertEquals("6.2", OperationUtil.doubleConvertToString(6.2));
             assertEquals("0", OperationUtil.doubleConvertToString(0D));
+            // A rate kept at scale 0 prints as a whole number; one kept at scale 1 keeps its place.
+            assertEquals("67", OperationUtil.doubleConvertToString(OperationUtil.calculateRate(2, 3, true, 0)));
+            assertEquals("33.3", OperationUtil.doubleConvertToString(OperationUtil.calculateRate(1, 3, true, 1)));
         }
     }
 
@@ -62,11 +83,30 @@
         }
 
         @Test
+        void doubleHelpersHonourScaleAndMode() {
+            // 12360 m is 12.36 km: half up to one place is 12.4, cut off it is 12.3, and at
+            // scale 0 it is 12
+            assertEquals(12.4, OperationUtil.doubleDivision(12360D, 1000d, true, 1));
+            assertEquals(12.3, OperationUtil.doubleDivision(12360D, 1000d, false, 1));
+            assertEquals(12.0, OperationUtil.doubleDivision(12360D, 1000d, true, 0));
+            // 2850 over 7 days is 407.142857...: the modes split at the fourth place
+            assertEquals(407.1429, OperationUtil.doubleDivision(2850D, 7, true, 4));
+            assertEquals(407.1428, OperationUtil.doubleDivision(2850D, 7, false, 4));
+            // 16.25 - 10.0 is exactly 6.25, so half-up and cutting off differ at one place
+            assertEquals(6.3, OperationUtil.doubleSubtraction(16.25, 10.0, true, 1));
+            assertEquals(6.2, OperationUtil.doubleSubtraction(16.25, 10.0, false, 1));
+        }
+
+        @Test
         void hbaseValueIsRoundedHalfUpAndNullStaysNull() {
             assertEquals(66.67, OperationUtil.hbaseDoubleDecimalPlace(66.666, 2));
             // 1.25 is exact in binary, so this case tells half-up (1.3) apart from half-even
             // rounding, which would give 1.2.
             assertEquals(1.3, OperationUtil.hbaseDoubleDecimalPlace(1.25, 1));
+            // 2.5 is exact as well: at scale 0 half-up gives 3 where half-even would give 2, and
+            // scale 3 keeps three places.
+            assertEquals(3.0, OperationUtil.hbaseDoubleDecimalPlace(2.5, 0));
+            assertEquals(66.667, OperationUtil.hbaseDoubleDecimalPlace(66.6666, 3));
             // A null value is passed through as null rather than becoming 0 or throwing.
             assertNull(OperationUtil.hbaseDoubleDecimalPlace(null, 2));
         }
